The club screen tests only ever follow a club that starts unfollowed and unfollow it straight back, so two real favourite paths are untested. Nobody checks that a club the account already follows opens with the favourite button on, or that unfollowing the account's only favourite leaves a correct empty list that can be followed again. Nobody checks that a follow is still shown when the club screen is opened anew. The expand test also never confirms that the arrow and fade are visible before the first tap. These cases should be covered so regressions in reading back favourites show up.

The first test opens club-2, checks that the favourite button's background was built from selector_not_favorite, and taps it. It then awaits the logged user's favourite list reaching two, settles, and reads the stored account and the background. A second tap unfollows back to one. That sequence only exercises the "not yet followed" starting point. The account starts with club-1 as its single favourite, the test's own comment says so, yet no test ever opens club-1 and looks at the button. A screen that ignored the user's existing favourites and always started with the not-favourite background would pass every current check.

The list boundary is a related gap. The stored list goes from ["club-1"] to ["club-1","club-2"] and back, and never to empty. Removing the last element is where list handling usually goes wrong. The code might leave a stale entry, drop the field, or mishandle adding to an empty list afterwards. Unfollowing club-1 from this account takes the user's list from one to zero, so it is the natural place to pin that down.

The third gap is about state surviving a fresh screen. The button's background after a tap could be driven purely by local toggling inside the fragment. To show that a follow really is read back from the user, I need a new ClubFragment for the same club after the follow, and its button must be on from the start.

Finally, the expand test asserts that expand_collapse is visible and that one tap hides arrow and bottom_gradient_view. It never asserts that they were visible before that tap. If the layout started with them gone, the first pair of GONE assertions would pass without the tap doing anything. Two visibility assertions before the first click close that hole without touching the existing ones.

The new favourite tests repeat one pattern three times: tap btn_favorite_club, await the logged user's list size, then settle so the button redraws. I want a small private helper that takes the expected count and does exactly those three steps, next to favoriteBackground. It declares throws Exception like the test methods, because await and settle are already called from methods declared that way, and the expected count is effectively final for the lambda. I leave the existing test's inline sequence as it is. Its comments explain why it awaits two, and rewriting it adds no coverage.

I could fold the new favourite checks into the long first test instead of new methods, for example by opening club-1 at the end. But that test already ends on the event and home navigation, and piling more on makes a failure harder to place. Separate methods, each starting from a fresh open("ana@example.com"), give each case a clean account state.

For the already-followed test, the screen for club-1 must show selector_favorite once the tabs have loaded. Then I await a size of 0 and settle. The stored favouriteClubs must read "[]" and the background must be selector_not_favorite. Following again awaits size 1 and must store ["club-1"] with the favourite background. Under the present code nothing tests this. Under the new test, a screen that starts every club as not favourite fails at the very first assertion: it returns R.drawable.selector_not_favorite where R.drawable.selector_favorite is expected. The "[]" expectation assumes the stored value is still a JSON array when empty, the same kind whose toString gives ["club-1"] today. That is probably so, but it is the one assumption here I would confirm against the storage layer.

For the reopen test, I open club-2, follow it (size 2), then show a second ClubFragment for club-2. The await needs care. The previous screen is also a ClubFragment with two tabs, so waiting on the tab count alone could succeed against the old view. I keep a reference to the new fragment and await shown() being that exact instance with its tabs loaded, then settle. After that the background must be selector_favorite and the account must still hold ["club-1","club-2"]. With a fragment that only toggled a local flag, the fresh instance would show selector_not_favorite.

For the expand test, the added lines assert View.VISIBLE for arrow and bottom_gradient_view right after expand_collapse is confirmed visible. The existing tap, GONE and VISIBLE checks and the drawable check follow unchanged. I add a short comment saying that collapsed text shows both, in keeping with the file's commented steps.

The header comment describes the file as having one long test and "the other" about the expand control. That becomes false, so I rewrite it to mention the two new favourite tests and the sharpened expand check. The closing sentences, about comparing the logged user, the stored account and the background and awaiting each click, still hold and stay.

@@ -1,8 +1,11 @@
 /*
  * Drives the club screen through a signed-in session using the ScreenTest helpers. One test walks
  * the events and about tabs, the directions intent, following and unfollowing the club, and
- * leaving for an event. The other checks that the about text's expand control hides and restores
- * its arrow and fade. The favourite steps compare the logged user in the app, the stored account
+ * leaving for an event. Two more start from the favourite side: a club the account already
+ * follows opens with the button on and can be unfollowed down to an empty list and followed
+ * again, and a club just followed still shows as followed when a fresh screen for it opens.
+ * Another checks that the about text's expand control starts with its arrow and fade shown, then
+ * hides and restores them. The favourite steps compare the logged user in the app, the stored account
  * and the button's background. Each click is awaited on the app side before the account and the
  * button are read.
  */
@@ -33,6 +36,16 @@
      */
     private int favoriteBackground() {
         return shadowOf(view(R.id.btn_favorite_club).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the favourite button, waits until the logged user's list holds the given number of
+     * clubs, then lets the button redraw so its background can be read.
+     */
+    private void toggleFavorite(int expectedCount) throws Exception {
+        click(R.id.btn_favorite_club);
+        await(() -> app().getLoggedUser().getFavoriteClubs().size() == expectedCount);
+        settle();
     }
 
     @Test
@@ -80,12 +93,31 @@
     }
 
     @Test
+    public void aClubAlreadyFollowedStartsFavouriteAndCanBeUnfollowedToAnEmptyList() throws Exception {
+        open("ana@example.com");
+        show(new ClubFragment(), "clubId", "club-1");
+        await(() -> ((TabLayout) view(R.id.tabs)).getTabCount() == 2);
+        // club-1 is the account's one favourite, so the screen opens with the button already on.
+        assertEquals(R.drawable.selector_favorite, favoriteBackground());
+        toggleFavorite(0);
+        assertEquals("[]", account("u-1").get("favoriteClubs").toString());
+        assertEquals(R.drawable.selector_not_favorite, favoriteBackground());
+        // Following it again from an empty list stores it as the only favourite.
+        toggleFavorite(1);
+        assertEquals("[\"club-1\"]", account("u-1").get("favoriteClubs").toString());
+        assertEquals(R.drawable.selector_favorite, favoriteBackground());
+    }
+
+    @Test
     public void aLongDescriptionTogglesItsArrowAndFade() throws Exception {
         open("ana@example.com");
         show(new ClubFragment(), "clubId", "club-1");
         await(() -> ((TabLayout) view(R.id.tabs)).getTabCount() == 2);
         select(R.id.tabs, "Sobre");
         assertEquals(View.VISIBLE, visibility(R.id.expand_collapse));
+        // Collapsed, the long text shows both the arrow and the fade.
+        assertEquals(View.VISIBLE, visibility(R.id.arrow));
+        assertEquals(View.VISIBLE, visibility(R.id.bottom_gradient_view));
         click(R.id.expand_collapse);
         // The first tap expands the long text, hiding the arrow and the fade; the second tap
         // collapses it and brings both back.
@@ -96,4 +128,19 @@
         assertEquals(View.VISIBLE, visibility(R.id.bottom_gradient_view));
         assertNotNull(((ImageView) view(R.id.arrow)).getDrawable()); // the shown arrow draws its image
     }
+
+    @Test
+    public void aFollowedClubIsStillFavouriteWhenItsScreenOpensAgain() throws Exception {
+        open("ana@example.com");
+        show(new ClubFragment(), "clubId", "club-2");
+        await(() -> ((TabLayout) view(R.id.tabs)).getTabCount() == 2);
+        toggleFavorite(2);
+        // A fresh screen for the same club must read the follow back rather than start unfollowed.
+        ClubFragment again = new ClubFragment();
+        show(again, "clubId", "club-2");
+        await(() -> shown() == again && ((TabLayout) view(R.id.tabs)).getTabCount() == 2);
+        settle();
+        assertEquals(R.drawable.selector_favorite, favoriteBackground());
+        assertEquals("[\"club-1\",\"club-2\"]", account("u-1").get("favoriteClubs").toString());
+    }
 }
